When the camera wallpaper shows a black background, its logs say almost nothing about why. A device with no back-facing camera gets no log at all. A failure to rotate the preview is swallowed silently. Errors while hiding go to standard error instead of the wallpaper's own log tag. The one error that is logged has no stack trace. Nothing says which of several running engines a message came from. The log under the wallpaper's existing tag should show when each engine opens, rotates and releases the camera, and why it did not.

The engine's whole job is a camera lifecycle. It opens the camera when shown, rotates the preview for portrait or landscape, points the preview at the wrapped holder, and releases the camera when hidden or destroyed. Almost every step of that can quietly fail to happen. From the log today there is no way to tell which step failed. The only real log call is the Log.e in the visible branch's catch. It uses the tag "MovieLiveWallpeperEngineTrans" and logs "Error : " + e.getMessage() without the exception, so the stack trace is lost and the message alone is often just the camera service's terse text.

The other paths are worse. When openCamera returns null, the visible branch's if simply falls through. The comment on openCamera says that happens on a device without a back-facing camera, so that user sees a blank wallpaper and nothing in the log. If the orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, neither if runs and the camera keeps its default rotation, also silently. setCameraOrientation goes further: its outer catch (Exception e) has an empty body, and its three inner catches call printStackTrace, which ends up under the generic System.err tag rather than the wallpaper's. The hide branch has two nested catches that likewise only call printStackTrace.

The lifecycle itself is also invisible. Nothing records that an engine was created, shown, hidden or destroyed, or whether onDestroy found a camera still held. The system can run more than one engine at once, for example a preview engine next to the live one. The comment in the visible branch already expects Camera.open to throw when the camera is held elsewhere, and the most likely "elsewhere" is the other engine. So each line has to say which engine wrote it, or the sequence cannot be read.

I want one tag for everything. I keep the exact string already used, "MovieLiveWallpeperEngineTrans", so any log filter written against the existing error line still catches all the new lines. I put it in a private static final String TAG on the service class. Both the engine and the holder wrapper are inner classes of the service, so both can reach it. A static field inside the non-static inner engine class would also compile as a constant, but the outer class is the natural owner. The string is longer than 23 characters, which only matters to Log.isLoggable on older releases. Log.d, Log.w and Log.e do not check the length, and I do not call isLoggable.

To tell engines apart I give the engine a small private describe() that returns "engine@" plus the hex identity hash. I considered adding isPreview() to that label, because it is exactly the distinction I care about. But isPreview dereferences the engine's attachment to the system, and a test may well build an engine through onCreateEngine and call onVisibilityChanged on it directly, without that attachment. The first describe() in the visible branch sits outside the try, so a NullPointerException there would turn a diagnostic into a crash. The identity hash is always safe, and created/shown/hidden/destroyed lines for the same hash are enough to follow one engine. describe() is private, so the anonymous engine subclass in the mirror service is unaffected. That subclass overrides only openCamera, and I deliberately put no logging in openCamera. If I did, the mirror's override would bypass it. The null check and its warning belong in onVisibilityChanged, which every subclass inherits.

In the visible branch I log the orientation on entry through a second helper that turns the configuration value into "portrait", "landscape" or "other (n)". If this.camera is already non-null on entry, the engine was shown twice without a hide in between. The fresh open is then very likely to throw, and the old camera is still referenced by the field. I log a warning for that without changing what happens next. Inside the try I add a third condition for an orientation that is neither portrait nor landscape and log that the default rotation is kept. I also log a debug line once startPreview returns, and add an else on the null check that warns no back-facing camera was available. The catch keeps its "Error : " + message text but gains the engine label and passes the exception itself, so the stack trace lands in the log.

I considered just turning the empty catch in setCameraOrientation into a rethrow. That would change behaviour, because today a missing setDisplayOrientation leaves the preview unrotated and the wallpaper still runs. The note on the method documents exactly that. So every catch in it becomes a Log.w under the shared tag, the inner ones including the degrees that were attempted, and a successful invoke logs a debug line. For InvocationTargetException I log getCause(), because the wrapper's own trace only shows the reflection frames and the camera's actual complaint is the cause. Log.w accepts a null throwable, so a cause-less wrapper is harmless. The method's Javadoc says the outer catch "swallows" the exception. That is no longer true, so it now says the catch logs it as a warning.

In the hide branch I log "hidden" together with whether a camera is held. I log a debug line after the field is nulled, and both printStackTrace calls become Log.e with a message saying what failed. One subtlety deserves a log line of its own. If stopPreview or release throws, the assignment this.camera = null is skipped. The field stays set, and onDestroy will later try to stop and release the same object again. The inner catch's message makes that failure visible, and the onDestroy lines then show whether a camera was still held.

onDestroy gets an if/else: one line when it releases a camera still held, one when there is nothing to release. I leave its stop/release calls without a try. Catching there would change what a failure does, and this change is about visibility only.

The wrapper's setKeepScreenOn is the one deliberate no-op in the class. The camera may call it through the holder it was given. A verbose line recording the ignored value lets anyone chasing screen-timeout behaviour confirm that the request reached the wrapper and was dropped on purpose.

Take a phone in portrait, where orientation is 1, whose camera is free. Today that produces no log output at all. With the new lines it produces a "shown, orientation portrait" line for, say, engine@1a2b3c, then "preview rotated by 90 degrees", then "camera preview started". Now take the same phone where the other engine still holds the camera. Today a single line "Error : " plus the service message appears, with no trace and no indication of which engine. Now the line names engine@1a2b3c, carries the full exception, and is likely preceded by the other engine's "shown" with no "hidden" yet.

On a device with no back camera, openCamera returns null. Today nothing is logged; now a warning says no back-facing camera is available. With an orientation of 0, today the rotation silently stays at the default; now a warning reports "other (0)".

Nothing a caller observes changes. onCreateEngine still returns a TransparentEngine, openCamera keeps its signature for the mirror subclass, the camera calls happen in the same order, and every exception is caught exactly where it was. A test can pin this down with the engine from onCreateEngine. Override openCamera to return null, call onVisibilityChanged(true), and check through the log shadow that a warning under the existing tag mentions the missing camera. Then call onVisibilityChanged(false) and onDestroy and confirm that neither throws and that the destroy line reports no camera held.

@@ -22,6 +22,9 @@
 
 public class MyTransparentWallpaperService extends WallpaperService {
 
+    /** Log tag for the engine and the holder wrapper, the same tag as the engine's error log. */
+    private static final String TAG = "MovieLiveWallpeperEngineTrans";
+
     @Override
     public Engine onCreateEngine() {
 
@@ -50,6 +53,26 @@
             // deprecated and ignored from API 11, where the type is set automatically.
             this.previewHolder = new TransparentSurfaceHolderWrapper(getSurfaceHolder());
             this.previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            Log.d(TAG, describe() + ": created");
+        }
+
+        /**
+         * Identifies this engine in log lines, since the system may run more than one engine
+         * (for example a preview alongside the live wallpaper) at the same time.
+         */
+        private String describe() {
+            return "engine@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        /** Names a Configuration orientation value for log lines. */
+        private String describeOrientation(int orientation) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return "portrait";
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return "landscape";
+            }
+            return "other (" + orientation + ")";
         }
 
         @Override
@@ -58,9 +81,12 @@
             // onVisibilityChanged nulls the field after releasing, so this releases only a camera
             // that is still held.
             if (this.camera != null) {
+                Log.d(TAG, describe() + ": destroyed while still holding the camera, releasing it");
                 this.camera.stopPreview();
                 this.camera.setPreviewCallback(null);
                 this.camera.release();
+            } else {
+                Log.d(TAG, describe() + ": destroyed, no camera held");
             }
 
             super.onDestroy();
@@ -73,6 +99,13 @@
                 // Portrait gets 90 degrees and landscape gets 0; any other value leaves the
                 // camera's default.
                 int orientation = getResources().getConfiguration().orientation;
+                Log.d(TAG, describe() + ": shown, orientation " + describeOrientation(orientation));
+
+                if (this.camera != null) {
+                    // Shown again without a hide in between: the camera opened last time is still
+                    // held by this engine, so the open below is likely to fail.
+                    Log.w(TAG, describe() + ": shown while still holding a camera, opening another");
+                }
 
                 try {
                     // A fresh camera is opened on each show. If it is still held elsewhere,
@@ -90,13 +123,23 @@
                             this.setCameraOrientation(this.camera, 0);
                         }
 
+                        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                            Log.w(TAG, describe() + ": orientation " + describeOrientation(orientation)
+                                    + " is neither portrait nor landscape, keeping the camera's default rotation");
+                        }
+
                         this.camera.setPreviewDisplay(this.previewHolder);
                         this.camera.startPreview();
+                        Log.d(TAG, describe() + ": camera preview started");
+                    } else {
+                        Log.w(TAG, describe() + ": no back-facing camera available, showing no preview");
                     }
                 } catch (Exception e) {
-                    Log.e("MovieLiveWallpeperEngineTrans", "Error : " + e.getMessage());
+                    Log.e(TAG, describe() + ": could not start camera preview. Error : " + e.getMessage(), e);
                 }
             } else {
+                Log.d(TAG, describe() + ": hidden, holding camera: " + (this.camera != null));
                 try {
                     if ((this.camera != null)) {
                         try {
@@ -106,12 +149,14 @@
                             // Nulling the field after release stops onDestroy from releasing the
                             // same camera again.
                             this.camera = null;
+                            Log.d(TAG, describe() + ": camera released");
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // The field stays set here, so onDestroy will try to release it again.
+                            Log.e(TAG, describe() + ": failed to stop and release the camera on hide", ex);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describe() + ": unexpected error while hiding", e);
                 }
             }
         };
@@ -126,7 +171,7 @@
         /**
          * Calls setDisplayOrientation by reflection, which rotates the preview clockwise by
          * degrees. getMethod throws NoSuchMethodException rather than returning null, and the
-         * outer catch swallows that, leaving the preview unrotated.
+         * outer catch logs that as a warning, leaving the preview unrotated.
          */
         public void setCameraOrientation(Camera theCamera, int degrees) {
             try {
@@ -135,15 +180,18 @@
                 if (method != null) {
                     try {
                         method.invoke(theCamera, degrees);
+                        Log.d(TAG, describe() + ": preview rotated by " + degrees + " degrees");
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, describe() + ": could not rotate preview by " + degrees + " degrees", e);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, describe() + ": could not rotate preview by " + degrees + " degrees", e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        // The camera's own exception is the cause; the reflection wrapper adds nothing.
+                        Log.w(TAG, describe() + ": camera rejected rotation by " + degrees + " degrees", e.getCause());
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, describe() + ": setDisplayOrientation unavailable, preview left unrotated", e);
             }
         }
 
@@ -229,7 +277,7 @@
 
         @Override
         public void setKeepScreenOn(boolean screenOn) {
-
+            Log.v(TAG, "setKeepScreenOn(" + screenOn + ") ignored by the holder wrapper");
         }
     }
 }
